Streams that applets store through the AppletContext stream methods are kept in a table that belongs to one embedding frame. Two applets with the same code base that sit in different frames on the same page therefore cannot see each other's streams, even though the AppletContext contract scopes streams per code base. Streams from a different code base must stay invisible. Streams should be shared by every live applet with the same code base and released once the last of them terminates. Reading the keys must stay safe while a sibling applet changes the shared set.

Each PluginApplet hosts exactly one PluginAppletPanel, and each instance is its own AppletContext. The stream support at the end of the class is a private Hashtable named streams, created per instance. setStream puts into it or removes from it, getStream reads from it, and getStreamKeys returns an iterator straight over its key set. The scope of a stream is therefore one frame, which in practice means one applet.

The AppletContext contract says the mapping of streams to keys exists per code base. Applets from one code base may share streams, and applets from another code base must not see them. Here, a second applet from the same code base gets its own frame through createApplet, so it gets its own empty table. Stream sharing, the one thing this part of the interface is for, never works between applets. The restriction side holds, but only because nothing is shared at all.

The class already keeps state shared across frames in the static appletPanels vector, and appletTerminate flushes the shared image and audio caches when that vector empties. I follow that pattern. A static Hashtable, codeBaseStreams, maps a code-base key to an inner Hashtable from stream key to InputStream. The outer table is also the lock for every compound step: fetching or creating an inner table, removing a key and dropping an emptied table, taking a snapshot of keys, and the release at termination.

I use the code base's external form as the key, not the URL object. URL.equals and URL.hashCode may resolve host names, which can block. They can also treat two different host names that resolve to the same address as one code base, and that would widen sharing beyond what the contract allows. Comparing strings is exact and needs no lookup. When panel.getCodeBase() returns null, the key falls back to the PluginApplet itself. Such a frame then keeps its streams private, exactly as today. getApplet and getApplets already call getCodeBase() on panels without a null check, so the null case is probably rare, but it costs nothing to keep it correct.

The lifetime of the streams is the main design question. I could keep them for the life of the VM, which would let state survive page changes. That would hold streams forever with no bound. Today the streams die with their frame, and the file already releases the other shared caches when no applet remains. So I release a code base's table in appletTerminate, once no remaining panel in appletPanels has that code base. At that point no applet that is allowed to read those streams is left, so I also close each stream, swallowing failures. That frees file handles or sockets that would otherwise wait for garbage collection. Replacing a key through setStream does not close the old stream, because the applet that set it may still be reading it.

The key for the release is computed at the start of the try block in appletTerminate, before appletStop runs. The panel probably still reports its code base after stopping, but taking it first avoids depending on that. The release runs after appletPanels.removeElement(panel), so the terminating panel does not count as a remaining sibling. It runs before the image and audio flush and before dispose. Since it sits inside the existing try, any Throwable it raises is swallowed like the others, and pcID is still cleared and alterLock(true) still runs. I extend the method's comment to mention releasing streams.

getStreamKeys needs care once the table is shared. Iterating a live Hashtable key set while a sibling applet on another thread calls setStream would throw ConcurrentModificationException. I take a snapshot of the keys under the lock and iterate the snapshot. Callers may still call remove on today's iterator, and that removes the key from the context. To keep that working, the returned iterator's remove removes from the snapshot, which also throws IllegalStateException when next has not been called, and then calls setStream(current, null). The removal therefore reaches the shared table.

setStream keeps its rule that a null stream removes the key. When the removal leaves an inner table empty, the table is dropped from codeBaseStreams so that empty tables do not accumulate. getStream returns null when the code base has no table, which is what a missing key gives today.

Take an example. Frames A and B both have panels whose code base has the same external form. A calls setStream("state", s). Today B.getStream("state") returns null, and B.getStreamKeys() yields nothing. With the shared table, B.getStream("state") returns s, and B's iterator yields "state". A frame C with a different code base gets null and an empty iterator in both cases, because its key selects a different inner table.

Now termination. A terminates while B is alive. The release loop finds B's code base equal to the key and returns, so s stays available to B. When B terminates, appletPanels has no panel with that code base. The inner table is removed, s is closed, and a later applet from that code base starts with no streams. That matches what a fresh frame sees today.

One race remains. A panel from the same code base may be constructed on another thread after the release check and before the table is dropped. It would then lose streams that only the departing applets had set. Those streams belong to applets that are ending, and losing them matches today's behaviour for every case, so I accept it rather than reach into the constructor's locking.

There are other places that need updating. The class header comment now says that streams are shared per code base and released with the last such panel. The comment above the stream methods no longer says "kept per context". No caller outside the class depends on the streams field itself. As far as I know of the program, AppletViewer only overrides showStatus and main, and PluginAppletPanel only calls appletStarted, so nothing else has to change.

A test should create two contexts whose panels share a code base and check that a stream set through one is returned by the other. It should check that a third context with a different code base sees null and no keys. It should check that removing through one context's key iterator removes the key for both. It should check that a key snapshot survives a concurrent setStream from the sibling. Finally, after both contexts terminate, a stream they set should be closed and absent for a new context with the same code base.

@@ -6,7 +6,9 @@
  * appletStart; appletStop and appletTerminate later stop the applet and release its resources. The
  * static appletPanels vector is shared by every instance, so getApplet and getApplets can find
  * sibling applets on the same document, and the last termination flushes the shared image and
- * audio caches. The static initialiser builds the plugin properties and installs a content handler
+ * audio caches. Streams set through setStream are shared by every frame whose panel has the same
+ * code base, and they are released when the last such panel terminates. The static initialiser
+ * builds the plugin properties and installs a content handler
  * factory and a security manager before the toolkit loads.
  */
 package com.dratelio.applet;
@@ -58,6 +60,14 @@
 	 * the shared caches once it is empty.
 	 */
 	static Vector appletPanels = new java.util.Vector();
+
+	/**
+	 * Streams set through setStream, one table per code base, shared by every frame whose panel
+	 * has that code base. The outer table maps codeBaseKey values to Hashtables from stream key to
+	 * InputStream. It is also the lock for every compound update. appletTerminate releases a code
+	 * base's table once no live panel with that code base remains.
+	 */
+	static Hashtable codeBaseStreams = new Hashtable();
 
 	private native static void appletFailed(Throwable t, int pcID);
 
@@ -192,15 +202,19 @@
 	}
 	
 	/**
-	 * Any Throwable from stopping, unregistering or disposing is swallowed, so pcID is still
-	 * cleared and alterLock(true) still runs.
+	 * Any Throwable from stopping, unregistering, releasing streams or disposing is swallowed, so
+	 * pcID is still cleared and alterLock(true) still runs.
 	 */
 	void appletTerminate() {
 		terminating = true;
 		alterLock(false);
 		try {
+			// The key is taken before the applet stops, while the panel still reports its code base.
+			Object streamKey = codeBaseKey();
 			appletStop();
 			appletPanels.removeElement(panel);
+			// This code base's streams go once no remaining panel shares the code base.
+			releaseStreams(streamKey);
 			// The shared image and audio caches are flushed only when no applet panel remains.
 			if (appletPanels.size() == 0) {
 				AppletResourceLoader.flushImages();
@@ -212,6 +226,36 @@
 		}
 		pcID = 0;
 		alterLock(true);
+	}
+
+	/**
+	 * Drops and closes the streams kept under key, unless a panel still listed in appletPanels has
+	 * the same code base. A key that is a context rather than a code base is always released.
+	 * Failures while closing are ignored.
+	 */
+	private static void releaseStreams(Object key) {
+		Hashtable table;
+		synchronized (codeBaseStreams) {
+			if (key instanceof String) {
+				for (Enumeration e = appletPanels.elements() ; e.hasMoreElements() ; ) {
+					AppletPanel other = (AppletPanel)e.nextElement();
+					URL otherBase = other.getCodeBase();
+					if (otherBase != null && key.equals(otherBase.toExternalForm())) {
+						return;
+					}
+				}
+			}
+			table = (Hashtable)codeBaseStreams.remove(key);
+		}
+		if (table == null) {
+			return;
+		}
+		for (Enumeration e = table.elements() ; e.hasMoreElements() ; ) {
+			try {
+				((InputStream)e.nextElement()).close();
+			} catch (Exception ex) {
+			}
+		}
 	}
 
 	// Functions used to halt and restart caller while an applet gets set up
@@ -427,17 +471,91 @@
 		}
 	}
 
-	// AppletContext streams, kept per context
-	private Hashtable streams = new Hashtable();
+	// AppletContext streams, kept per code base and shared by all frames with that code base
+
+	/**
+	 * Returns the key under which this context's streams are kept. This is the external form of
+	 * the panel's code base, compared as a string so that no host lookup is needed. When the panel
+	 * has no code base, the key is this context itself, which keeps such streams private to this
+	 * frame.
+	 */
+	private Object codeBaseKey() {
+		URL codeBase = panel.getCodeBase();
+		if (codeBase == null) {
+			return this;
+		}
+		return codeBase.toExternalForm();
+	}
+
+	/**
+	 * Returns the stream table of this context's code base, creating it when create is true. It
+	 * returns null when the table does not exist and create is false. Callers hold the
+	 * codeBaseStreams lock.
+	 */
+	private Hashtable streamTable(boolean create) {
+		Object codeBase = codeBaseKey();
+		Hashtable table = (Hashtable)codeBaseStreams.get(codeBase);
+		if (table == null && create) {
+			table = new Hashtable();
+			codeBaseStreams.put(codeBase, table);
+		}
+		return table;
+	}
+
 	public void setStream(String key, InputStream stream) {
-		// A null stream removes the key, because Hashtable rejects null values.
-		if (stream == null) streams.remove(key); else streams.put(key, stream);
-	}
+		synchronized (codeBaseStreams) {
+			// A null stream removes the key, because Hashtable rejects null values. A table left
+			// empty is dropped so that it does not outlive its last key.
+			if (stream == null) {
+				Hashtable table = streamTable(false);
+				if (table != null) {
+					table.remove(key);
+					if (table.isEmpty()) {
+						codeBaseStreams.remove(codeBaseKey());
+					}
+				}
+			} else {
+				streamTable(true).put(key, stream);
+			}
+		}
+	}
+
 	public InputStream getStream(String key) {
-		return (InputStream)streams.get(key);
-	}
+		synchronized (codeBaseStreams) {
+			Hashtable table = streamTable(false);
+			return (table == null) ? null : (InputStream)table.get(key);
+		}
+	}
+
+	/**
+	 * Iterates over a snapshot of the keys, so that a sibling applet changing the shared table
+	 * cannot break the iteration. remove deletes the current key from the shared table, just as
+	 * removing through the key set did while the table belonged to one frame.
+	 */
 	public java.util.Iterator<String> getStreamKeys() {
-		return streams.keySet().iterator();
+		final Vector keys;
+		synchronized (codeBaseStreams) {
+			Hashtable table = streamTable(false);
+			keys = (table == null) ? new Vector() : new Vector(table.keySet());
+		}
+		final java.util.Iterator snapshot = keys.iterator();
+		return new java.util.Iterator<String>() {
+			private String current;
+
+			public boolean hasNext() {
+				return snapshot.hasNext();
+			}
+
+			public String next() {
+				current = (String)snapshot.next();
+				return current;
+			}
+
+			public void remove() {
+				snapshot.remove();
+				setStream(current, null);
+			}
+		};
 	}
 
 	private native void showStatusSend(String status, int pcID);
